The details view shows a booklet download only as a bar, and the bar can mislead. Between the moment it appears and the first reported part it looks like a download stuck at nothing. If an earlier download has run in the same view, it opens with that download's fill instead. The reader also never sees how many parts there are or how many have arrived.

Make the progress area honest: show activity while the amount is unknown, show the count of downloaded parts once it is known, and carry nothing over from a finished download. Existing calls must keep working, whichever thread reports progress.

The progress part of this view is a single horizontal `ProgressBar`. `setProgressState(boolean)` only flips its visibility, and `setProgressState(int, int)` only sets its maximum and its progress. Nothing links the two, so what the bar shows on appearing is whatever it held last. That is the root of the trouble: the view has no notion of "the amount is not known yet".

Take a fresh view on which `setProgressState(true)` is called. The bar appears with the platform's default maximum of 100 and progress of 0, an empty track that looks the same as a stalled download. Now take a view where a download has ended with `setProgressState(20, 20)` and `setProgressState(false)`. At the next `setProgressState(true)` the bar still holds 20 of 20, so the new download opens completely full until its first part is reported. With the new lines both cases open as a moving, indeterminate bar with no count, because hiding resets the progress and construction starts from the same unknown state.

Once an amount arrives, the present code turns 5 of 20 into a quarter-filled bar and nothing else. I want the same quarter fill plus the text "5 / 20" under it. Plain digits and a slash need no translated string, which suits a view that builds its children in code. A percentage would only repeat what the bar already says, while the count tells the reader how large the job is.

The count has to appear and disappear with the bar, so I put both in a vertical `LinearLayout`, and `setProgressState(boolean)` switches that group instead of the bar alone. The other option is to toggle two siblings separately, but then the boolean method must also know whether a count is known before it may show the text. With a group the two questions stay apart: the group answers whether progress is shown at all, and the text's own visibility answers whether the amount is known. While unknown, the text is invisible and not gone, so the group keeps its height when the first count comes in. I place the text below the bar and not beside it because a label growing from "9 / 20" to "10 / 20" would otherwise shorten the bar in mid-download.

When to reset needs some care. Resetting on show looks natural, but `DetailsActivity` both shows the progress and passes in a stored progress value, and I do not want the view to depend on which of those comes first. If showing cleared the amount, a caller that sets 5 of 20 and then shows the area would lose it. Resetting on hide avoids this: an amount given while the area is hidden survives until it is shown. The price is that hiding and showing again during one download gives the moving bar until the next part is reported, which is truthful and probably short.

A total of zero or less is the other unknown case. Today `setProgressState(0, 0)` gives the bar a maximum of 0, which says nothing useful, and printing "0 / 0" under it would be worse. I treat any `howMany` that is not positive as an unknown amount and show the indeterminate bar. A known total with nothing downloaded yet is different: `setProgressState(0, 20)` gives an empty bar with "0 / 20", since there the empty bar is correct and now explains itself.

Order matters inside the update as well. A `ProgressBar` ignores `setProgress` while it is indeterminate, so the bar must leave that mode before it receives its values, otherwise the first report would be dropped. For the text I read the progress back from the bar, which keeps it between 0 and the maximum. A report of 21 of 20 therefore prints "20 / 20" and agrees with the full bar above it.

Threads are the part that is easy to break. `ProgressBar` accepts progress from any thread, so a caller reporting parts from a download thread works today. Changing text or visibility from such a thread can throw. I have not established which thread `DetailsActivity` reports from, so the two-argument method keeps accepting both. On the main thread it updates at once, as now, and from elsewhere it posts the update to the view. The boolean method already changes visibility directly, so it needs no such treatment.

One leftover is that a count posted from a worker can run after the area is hidden and would then be kept for the next show. That needs a report racing with the end of its own download, and the next report corrects it. Refusing counts while hidden would close the gap but would break callers that set the amount first, so I accept it.

A test should pin down the sequences more than the single calls: show on a fresh view is indeterminate with no visible count; 5 of 20 gives maximum 20, progress 5 and "5 / 20"; hide then show is indeterminate again; an amount set before showing is still there afterwards; a total of 0 stays indeterminate; and a report from a worker thread reaches the text once the main looper has run. Both method signatures stay as they are, so callers need no change.

@@ -1,7 +1,9 @@
 package pl.quaderex.publisher.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -13,8 +15,8 @@
 
 /**
  * Details of the chosen booklet: its title and subtitle, the buy / download / read button and the
- * download progress. Button clicks report the button state (0 buy, 1 download, 2 downloading,
- * 3 read) to the manager.
+ * download progress, a bar with the count of downloaded parts under it. Button clicks report the
+ * button state (0 buy, 1 download, 2 downloading, 3 read) to the manager.
  */
 public class DetailsView extends LinearLayout {
 
@@ -27,7 +29,9 @@
 	private TextView mTitle;
 	private TextView mSubtitle;
 	private MultiStateButton mButton;
+	private LinearLayout mProgressGroup;
 	private ProgressBar mProgressBar;
+	private TextView mProgressCount;
 
 	public DetailsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,12 +45,19 @@
 		mButton = new MultiStateButton(context);
 		// Horizontal style, so setProgressState(which, howMany) shows a share of the download.
 		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		mProgressBar.setVisibility(View.GONE);
+		mProgressCount = new MediumTextView(context);
+		mProgressCount.setGravity(Gravity.CENTER_HORIZONTAL);
+		mProgressGroup = new LinearLayout(context);
+		mProgressGroup.setOrientation(VERTICAL);
+		mProgressGroup.setVisibility(View.GONE);
+		showUnknownProgress();
 
 		addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(mSubtitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(mButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mProgressGroup.addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mProgressGroup.addView(mProgressCount, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(mProgressGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setDetailsViewManager(DetailsViewManager detailsViewManager) {
@@ -74,16 +85,55 @@
 		mButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Shows or hides the progress. Hiding forgets the amount, so the next download starts clean;
+	 * an amount set while hidden is kept until the progress is shown.
+	 */
 	public void setProgressState(boolean visible) {
-		mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mProgressGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			showUnknownProgress();
+		}
 	}
 
 	/**
-	 * Shows which of howMany parts is downloaded; 5 of 20 fills a quarter of the bar.
+	 * Shows which of howMany parts is downloaded; 5 of 20 fills a quarter of the bar and reads
+	 * "5 / 20". Without a positive howMany the amount counts as unknown. May be called from any
+	 * thread.
 	 */
-	public void setProgressState(int which, int howMany) {
+	public void setProgressState(final int which, final int howMany) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showProgress(which, howMany);
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				showProgress(which, howMany);
+			}
+		});
+	}
+
+	private void showProgress(int which, int howMany) {
+		if (howMany <= 0) {
+			showUnknownProgress();
+			return;
+		}
+		// The bar ignores setProgress while indeterminate, so leave that mode first.
+		mProgressBar.setIndeterminate(false);
 		mProgressBar.setMax(howMany);
 		mProgressBar.setProgress(which);
+		// Read back from the bar, which keeps the progress between 0 and its maximum.
+		mProgressCount.setText(mProgressBar.getProgress() + " / " + howMany);
+		mProgressCount.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moving bar without a count; the count keeps its space, so the layout does not jump later.
+	 */
+	private void showUnknownProgress() {
+		mProgressBar.setIndeterminate(true);
+		mProgressCount.setVisibility(View.INVISIBLE);
 	}
 
 	public void destroy() {
